When location is off, LocationRequester shows its dialog and sends the user to the system location settings, but nothing handles their return. Each activity has to catch CODE_REQUEST in onActivityResult, check the providers again, call its own listener and decide what to do if location is still off. That repeats the same logic in every caller and is easy to get wrong. The requester should handle the return itself through one call, `handleActivityResult`. It should report whether the result was its own. When the user comes back with location still off, the dialog should appear again and say clearly that location is still not enabled.

Today `set` does one of two things. If `isLocationEnabled` finds GPS or network location on, it calls `listener.onLocationEnabled()` at once. Otherwise it calls `requestLocation`, which builds a non-cancelable dialog. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `CODE_REQUEST`. The negative button finishes the activity. After that the class is done. The header comment admits this: the listener is never called on the dialog path, and the activity has to check again when the result for `CODE_REQUEST` arrives.

That gap is where the work belongs. Every activity that uses the requester needs the same onActivityResult block: compare the request code, call `isLocationEnabled`, call the same listener it passed to `set`, and do something sensible if the user came back without enabling anything. The last part is the easiest to skip. If it is skipped, the dialog has already closed, location is off, and the activity has no way forward. The dialog was made non-cancelable precisely so the user cannot end up there.

I will add a public static method, `handleActivityResult(Activity, int requestCode, OnLocationEnabledListener)`, that returns a boolean. It returns false when the request code is not `CODE_REQUEST`, so an activity with other codes can chain it and fall through to its own handling. For `CODE_REQUEST` it checks the providers again. If location is now on, it calls the listener. If not, it shows the dialog again. Either way it returns true. The method deliberately ignores the result code. The location settings screen is not built to return a result, so the code that comes back says nothing about whether a provider was turned on. The provider state is the only reliable signal.

The method could simply call `set` again, since `set` already does "check, then listener or dialog". But then the second dialog would look exactly like the first. The user would see "定位未啟用" again with no sign that their trip to settings changed nothing. So I am splitting the dialog construction into a private `showLocationDialog(Activity, String title)`. The public `requestLocation(Activity)` keeps its signature and delegates with the existing title "定位未啟用". That keeps `set`'s behaviour and any outside callers of `requestLocation` unchanged. The retry path passes "定位仍未啟用". The message, both buttons and the non-cancelable flag stay shared, so both dialogs behave the same. A stored listener in a static field would spare callers from passing the listener twice. I am avoiding it because it would hold on to activity-bound objects past the activity's life.

Two comments become inaccurate and need mending. The header must now say that `handleActivityResult` does the re-check, rather than telling the activity to do it by hand. The comment in the positive button should point to the same method. Nothing else in `set` or `isLocationEnabled` changes. Existing uses, such as calling `set` and then checking that the settings intent was started with `CODE_REQUEST`, behave exactly as before.

Some examples. Suppose both providers are off, the user taps "設定", and comes back still with both off, so the activity receives request code 706. Today nothing happens unless the activity wrote its own check. The dialog is gone and the listener never fires. With the new method, `handleActivityResult(activity, 706, listener)` returns true and shows the dialog with the title "定位仍未啟用". If the user turned GPS on in settings, the same call returns true and calls `onLocationEnabled()` once. With request code 1, from some unrelated screen, it returns false, shows nothing and calls nothing.

Edge cases: the negative button still finishes the activity on the retry dialog, so the user keeps an exit. Repeated trips to settings simply loop through the retry dialog until location is on or the user leaves. If the activity also calls `set` from onResume, it could get two dialogs, but that was already true of a hand-written re-check. It is the caller's choice which hook to use.

A test should pin three things. A foreign request code returns false with no interaction. `CODE_REQUEST` with location on returns true and calls the listener exactly once. `CODE_REQUEST` with location off returns true, shows a dialog titled "定位仍未啟用", and does not call the listener. Its positive button should start settings again with `CODE_REQUEST`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any location provider is on and, if none is, asks the user to enable one through
  * a dialog that cannot be dismissed. set calls the listener only when location is already on.
- * Otherwise it shows the dialog and never calls the listener itself, so the activity has to check
- * again when its result for CODE_REQUEST comes back.
+ * Otherwise it shows the dialog and sends the user to the system settings. The activity passes its
+ * onActivityResult arguments to handleActivityResult, which checks again and either calls the
+ * listener or shows the dialog once more, titled to say location is still off.
  */
 package me.draridor.chopsticks.location;
 
@@ -30,15 +31,19 @@
     }
 
     public static void requestLocation(final Activity activity) {
+        showLocationDialog(activity, "定位未啟用");
+    }
+
+    private static void showLocationDialog(final Activity activity, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("請啟用定位以使用本APP功能");
-        builder.setTitle("定位未啟用");
+        builder.setTitle(title);
         builder.setPositiveButton("設定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Opens the system location settings, and the activity receives CODE_REQUEST in
-                // onActivityResult when the user returns.
+                // onActivityResult when the user returns, to be passed to handleActivityResult.
                 activity.startActivityForResult(intent, CODE_REQUEST);
             }
         });
@@ -66,5 +71,26 @@
 
     }
 
+    /*
+     * Handles the return from the settings screen opened by the dialog. Returns false when the
+     * request code is not CODE_REQUEST, so the activity can handle its own codes. Otherwise it
+     * checks again and calls the listener if location is now on, or shows the dialog again with a
+     * title saying location is still off.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode,
+                                               OnLocationEnabledListener listener) {
+        if (requestCode != CODE_REQUEST) {
+            return false;
+        }
+        // The settings screen does not report a meaningful result code, so only the provider
+        // state is checked.
+        if (isLocationEnabled(activity)) {
+            listener.onLocationEnabled();
+        } else {
+            showLocationDialog(activity, "定位仍未啟用");
+        }
+        return true;
+    }
+
 
 }
